The failure tests only cover half of the screen's buttons. A failed file synthesis is checked only through next, and a failed ffmpeg run only through speak. So a regression that leaves the loading dialog up, closes the screen, or hands MainActivity a clip on the other button would pass unnoticed. Neither failure test checks that the selected clip stays empty.

The echo values are also never checked on a fresh screen. Rate and pitch are.

The suite should cover both failures on both buttons and prove nothing is selected. It should also show that stored echo values reach a newly opened screen and its filter.

The two failure tests near the end are each tied to one button. aFailedSynthesisClosesTheLoadingDialogAndLeavesTheScreenOpen opens a screen with "hello", switches the shadow engine's file synthesis result to TextToSpeech.ERROR and clicks nextTV. It then checks that the latest dialog is closed and that the activity is not finishing. aFailedFfmpegRunClosesTheLoadingDialogAndLeavesTheScreenOpen clicks speakbtn with echo on, which is the default. The host's engine writes undecodable text into SpeechAudio.mp3, so ffmpeg fails. The test then checks that the dialog shows right after the click and closes later, that no EchoTextToSpeech.mp3 is left, and that the screen stays open.

Both buttons go through file synthesis and then ffmpeg when echo is on. nextWithEchoSelectsTheEchoedFileAndCloses waits for isFinishing and finds the echoed file. speakWithEchoPlaysTheEchoedFile waits for the media player. The synthesis failure on speak and the ffmpeg failure on next are therefore real paths that nothing exercises.

Neither failure test looks at MainActivity.selectedPath or selectedName either. On next, that is the value that matters most. A failure that still handed a missing or half-written clip to MainActivity would be worse than a dialog left open.

Both failure tests can follow a shape that already exists. blankTextSetsTheErrorAndMakesNothing loops over new int[]{R.id.nextTV, R.id.speakbtn} and clicks each. I use the same loop in both failure tests, with one difference. Each iteration opens its own screen with open("hello"), because a screen that has begun to finish cannot be clicked meaningfully a second time. A screen whose dialog state depends on the first click would also blur what the second click proves.

I prefer loops inside the two tests over four separate test methods. The setup in each pair is identical apart from the button id. That includes the ShadowMediaPlayer.addException registration on the echo path, which stays outside the loop because it only needs to be registered once. Four copies would drift apart.

In the synthesis test, the ERROR override has to be set per iteration. open sets SUCCESS on each new engine, so the override moves inside the loop right after open.

After each click I add assertNull on both MainActivity.selectedPath and selectedName. setUp resets both to null before every test, so any non-null value can only come from the click. In the ffmpeg test the lambda passed to waitUntil reads loading, which is declared inside the loop and assigned once. That makes it effectively final, as the lambda requires.

The echo file check stays per iteration. After the speak iteration, echo.exists() is false, the same as today. The next iteration starts from that state, so a file found there can only come from the next path's ffmpeg run.

There is one assumption in the ffmpeg loop. It assumes next, like speak, still shows the dialog right after the click and closes it later. The synthesis test's next branch already reads ShadowDialog.getLatestDialog() after clicking nextTV, so next does show a loading dialog. nextWithEcho waits with waitUntil for the screen to finish, so the ffmpeg run on next is asynchronous too. The assertTrue(loading.isShowing()) right after the click should therefore hold for both buttons.

Here is an example of what each test observes now and after the change. Today the ffmpeg test clicks only speakbtn: the dialog goes from showing to closed, echo.exists() is false, and isFinishing() is false. With the loop, the same checks run for speakbtn and again for nextTV on a fresh screen, and each run also requires both selection fields to be null. A failed next that closed the screen with selectedPath pointing at SpeechAudio.mp3 would now fail on the null check instead of passing. The synthesis test today checks only nextTV. It now also clicks speakbtn with echo on and ERROR set, and expects the dialog closed, the screen open and nothing selected.

The second gap is the echo values on a fresh screen. rateAndPitchBarsSetTenthsAndKeepThemForTheNextVisit proves that speechRate and pitch survive into a new screen's bars. eachEchoRowEditsItsValueForTheNextFilter proves that edits through EchoParamActivity show up after pause and resume. backButtonOrKeyRestores... proves that back rebuilds "aecho=0.6:0.6:110:0.5". Nothing proves that values already stored in EchoSettings are what a newly opened screen shows and filters with. I add echoValuesCarryOverToTheNextVisit. It sets inGain "0.9", outGain "0.3", delay "500" and decay "0.2" before open(""). It then expects ingain_tv, outgain_tv, delay_tv and decay_tv to read those strings, and audioFilter to be "aecho=0.9:0.3:500:0.2". The values all differ from the defaults 0.6, 0.6, 110 and 0.5, so a screen that fell back to the defaults would fail on every row. setUp restores the defaults before each test, so setting the statics here cannot leak into other tests.

open runs the full setup including resume. The per-row test shows the labels and filter are refreshed by the time resume has run, so reading them straight after open is fair. This case needs no ffmpeg and no synthesis, so it runs fast, like the rate and pitch case it sits beside.

Finally, the class comment says what the suite checks. I extend it to say that a failed synthesis or ffmpeg run is checked on both buttons, so the comment keeps describing the suite. No existing assertion is dropped or loosened. Every check the two failure tests made for one button they now make for both, with the selection checks on top.

@@ -1,7 +1,8 @@
 /*
  * Drives TextToSpeechActivity under Robolectric through its speak, next, back and echo paths. It
  * checks what the activity selects into MainActivity's static clip fields and which files it
- * leaves in the speech folder. Robolectric's text to speech shadow plays the engine, and a real
+ * leaves in the speech folder, and that a failed synthesis or ffmpeg run on either button leaves
+ * the screen open with nothing selected. Robolectric's text to speech shadow plays the engine, and a real
  * ffmpeg process makes the echo, so the echo tests need ffmpeg on the path. Where a test needs
  * decodable speech, engineSpeaksSineTone writes a real tone before the engine runs; otherwise the
  * engine's own output is used.
@@ -192,6 +193,23 @@
         TextToSpeechActivity later = open("");
         assertEquals(15, ((SeekBar) later.findViewById(R.id.speechRateSB)).getProgress());
         assertEquals(5, ((SeekBar) later.findViewById(R.id.pitchSB)).getProgress());
+    }
+
+    @Test
+    public void echoValuesCarryOverToTheNextVisit() {
+        // The echo values are statics like rate and pitch, so a screen opened after they change
+        // shows the stored values and builds its filter from them rather than from the defaults.
+        EchoSettings.inGain = "0.9";
+        EchoSettings.outGain = "0.3";
+        EchoSettings.delay = "500";
+        EchoSettings.decay = "0.2";
+        TextToSpeechActivity activity = open("");
+        int[] rows = {R.id.ingain_tv, R.id.outgain_tv, R.id.delay_tv, R.id.decay_tv};
+        String[] stored = {"0.9", "0.3", "500", "0.2"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(stored[i], ((TextView) activity.findViewById(rows[i])).getText().toString());
+        }
+        assertEquals("aecho=0.9:0.3:500:0.2", activity.audioFilter);
     }
 
     @Test
@@ -253,12 +271,17 @@
 
     @Test
     public void aFailedSynthesisClosesTheLoadingDialogAndLeavesTheScreenOpen() {
-        TextToSpeechActivity activity = open("hello");
-        // Overrides the success set by open, so the synthesis of the next click fails.
-        shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
-        activity.findViewById(R.id.nextTV).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        // Both buttons synthesize to a file while echo is on, so each is checked on a fresh screen.
+        for (int button : new int[]{R.id.nextTV, R.id.speakbtn}) {
+            TextToSpeechActivity activity = open("hello");
+            // Overrides the success set by open, so the synthesis of the next click fails.
+            shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+            activity.findViewById(button).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(MainActivity.selectedPath);
+            assertNull(MainActivity.selectedName);
+        }
     }
 
     @Test
@@ -268,15 +291,21 @@
         // Gives the echo path an IOException, so any attempt to play it fails as a missing file
         // would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(echo.getAbsolutePath()), new IOException("no such file"));
-        TextToSpeechActivity activity = open("hello");
-        activity.findViewById(R.id.speakbtn).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog is still up right after the click, so the ffmpeg run continues after the
-        // click returns; the test waits for it to close.
-        assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
-        // No echo file is left once ffmpeg fails.
-        assertFalse(echo.exists());
-        assertFalse(activity.isFinishing());
+        // Speak and next both run ffmpeg while echo is on, so each gets its own fresh screen.
+        for (int button : new int[]{R.id.speakbtn, R.id.nextTV}) {
+            TextToSpeechActivity activity = open("hello");
+            activity.findViewById(button).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The dialog is still up right after the click, so the ffmpeg run continues after the
+            // click returns; the test waits for it to close.
+            assertTrue(loading.isShowing());
+            waitUntil(() -> !loading.isShowing());
+            // No echo file is left once ffmpeg fails.
+            assertFalse(echo.exists());
+            assertFalse(activity.isFinishing());
+            // Nothing is handed to the main screen when there is no echoed clip.
+            assertNull(MainActivity.selectedPath);
+            assertNull(MainActivity.selectedName);
+        }
     }
 }
